Simplify how the stage-live header handles its user icons. The five icon widgets are spelled out one by one wherever they are declared, looked up and passed along. The non-empty check on the user list is made twice, and the helper's notes describe hiding every icon for an empty list, which never happens on a bind. The helper also works only if a field has been set beforehand. We want each icon slot listed once, one check and no hidden ordering. What the header shows must stay exactly the same, including icons being left alone when there are no users.

The header shows up to five user icons, and the present code treats those five slots as five unrelated things. There are five fields, uiwEnterLiveUser1 to uiwEnterLiveUser5, five findViewById lines in the constructor that differ only in a digit, and a call in bindData that lists all five again as varargs. The order in that call is what decides which user lands in which widget. A slip such as passing uiwEnterLiveUser3 twice would compile and leave one widget never updated.

The second awkwardness is the empty check. bindData only calls setUserIconVisibility when ListUtils.isNotEmpty accepts the user list, and the method then asks the same question again before it reads the size. Since the method is private and its call sits under that check, the path where userSize stays 0 is dead. Worse, its Javadoc says an empty list hides every widget, while the comment in bindData says that with no users the widgets keep what the previous bind gave them. Only the second describes what happens.

The third is the topResponse field. bindData assigns it, and setUserIconVisibility reads it back, so the helper silently depends on the assignment coming first; the header comment even has to warn about that. The value belongs to one bind and nothing in the helper needs it to outlive that bind. A local handed over as an argument states the dependency in the signature, and the compiler then enforces the order that the comment currently asks people to remember.

For the widgets I settle on an int array of the five ids, USER_ICON_IDS, and a UserIconWidget array of the same length filled by a loop in the constructor. The id array becomes the single place where the slots and their order are written down. The widget array takes its length from it, so the two cannot disagree. I keep the existing cast on findViewById, because the other lookups in the constructor are written that way and I have no reason to rely on a newer signature.

I considered keeping the five fields and only gathering them into an array at the end of the constructor. That removes the long argument list but still leaves three enumerations of the same slots, so it does not address the actual repetition. Walking the children of llUserIconContainer is another route the code hints at, but it would tie the binding to the layout's child order and to the container holding nothing else, which I would have to check in the layout. Explicit ids carry no such assumption.

There is also a choice about which of the two checks to keep. If I dropped the one in bindData and left the one in the helper, an empty list would start hiding all five icons, which is a visible change. It might even be a nicer result for a recycled holder, but it is a behaviour decision and not part of this cleanup. So the check in bindData stays together with its comment, and the helper simply takes the size of the list it is given.

The helper takes the whole EntertainmentTopResponse and not the list of users. The element type of getTopLiveUsers is not named in these lines; they only call parseToUserIconWidgetVO on an element. Passing the response avoids introducing that type and another import just for a parameter declaration. It also keeps the inner expressions almost as they are, with the index variable as the only difference.

Take a response with three users. Today userSize becomes 3, index runs from 0 to 4 over the varargs, widgets 1 to 3 become VISIBLE and show users 0 to 2, and widgets 4 and 5 become GONE. With the arrays, userSize is again 3, i runs from 0 to 4 over userIconWidgets, and the same comparison, i < userSize, gives VISIBLE for the first three and GONE for the last two. With seven users the comparison holds for all five slots in both versions, so users 0 to 4 appear and the remaining two are ignored.

Now take an empty list after a bind that showed three users. Today the check in bindData fails, the helper is not called, and widgets 1 to 3 stay visible with their earlier images. After the change the same check fails in the same place and the same three stay visible. A null list is probably treated like an empty one by isNotEmpty, judging by its name and use here; either way that call is unchanged and still guards the size() call, so the outcome cannot shift.

Making topResponse a local in bindData needs a glance at anything that captures it. The lines that follow the icon step read it directly within the same method, so the same name keeps resolving there. The field is private, so no other class can depend on it, and the same goes for the five widget fields and the helper's parameter list. The public constructor and bindData keep their signatures, and callers should notice nothing.

Several comments have to move with the code. The header comment must lose its warning about the stored field and say instead that the response is handed over. The helper's Javadoc keeps its examples for three and seven users, which remain true, but its last sentence about an empty list has to go; in its place I state that the caller passes a non-empty list. The note above the widget declaration, about users after the fifth never being shown, still holds because the id array has five entries.

A test worth having binds one holder several times and checks the icons after each step: three users, then seven, then one, then none. The expected visible counts are 3, 5, 1 and still 1, the last pinning down that an empty list leaves the previous state alone. It should also check that user i goes to the widget whose id is i-th in the layout numbering, since that pairing now rests on the order of the id array. Such a test needs inflated views, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Renders the stage-live header at the top of posts: a text, a background image, a living badge
- * and up to five user icons for the top live users. bindData stores the EntertainmentTopResponse
- * and then calls setUserIconVisibility, which reads that stored field, so the field must be set
- * first. The whole item opens EnterLiveActivity when clicked.
+ * and up to five user icons for the top live users. bindData casts its data to an
+ * EntertainmentTopResponse and hands it to setUserIconVisibility, which fills the icons. The
+ * whole item opens EnterLiveActivity when clicked.
  */
 package com.beltetor.solo.viewholder;
 
@@ -30,6 +30,17 @@
 @TuoViewHolder(layoutId = R.layout.vh_entertainment_live_header)
 public class EntertainmentLiveVH extends WaterfallRecyclerViewHolder {
 
+    /**
+     * Icon widget ids in display order: the widget at index i shows the user at index i.
+     */
+    private static final int[] USER_ICON_IDS = {
+            R.id.uiw_enter_live_user_1,
+            R.id.uiw_enter_live_user_2,
+            R.id.uiw_enter_live_user_3,
+            R.id.uiw_enter_live_user_4,
+            R.id.uiw_enter_live_user_5
+    };
+
     private LinearLayout llUserIconContainer;
     private TextView tvEnterLiveText;
     private SimpleDraweeView sdvEnterLiveLiving;
@@ -38,9 +49,7 @@
     /**
      * The five icon widgets are fixed in the layout, so users after the fifth are never shown.
      */
-    private UserIconWidget uiwEnterLiveUser1, uiwEnterLiveUser2, uiwEnterLiveUser3, uiwEnterLiveUser4, uiwEnterLiveUser5;
-
-    private EntertainmentTopResponse topResponse;
+    private final UserIconWidget[] userIconWidgets = new UserIconWidget[USER_ICON_IDS.length];
 
     List<SimpleDraweeView> iconList = new ArrayList<>();
 
@@ -50,21 +59,19 @@
         tvEnterLiveText = (TextView) itemView.findViewById(R.id.tv_enter_live_text);
         sdvEnterLiveLiving = (SimpleDraweeView) itemView.findViewById(R.id.sdv_enter_live_living);
         sdvEnterLiveHeader = (SimpleDraweeView) itemView.findViewById(R.id.sdv_enter_live_header);
-        uiwEnterLiveUser1 = (UserIconWidget) itemView.findViewById(R.id.uiw_enter_live_user_1);
-        uiwEnterLiveUser2 = (UserIconWidget) itemView.findViewById(R.id.uiw_enter_live_user_2);
-        uiwEnterLiveUser3 = (UserIconWidget) itemView.findViewById(R.id.uiw_enter_live_user_3);
-        uiwEnterLiveUser4 = (UserIconWidget) itemView.findViewById(R.id.uiw_enter_live_user_4);
-        uiwEnterLiveUser5 = (UserIconWidget) itemView.findViewById(R.id.uiw_enter_live_user_5);
+        for (int i = 0; i < USER_ICON_IDS.length; i++) {
+            userIconWidgets[i] = (UserIconWidget) itemView.findViewById(USER_ICON_IDS[i]);
+        }
     }
 
     @Override
     public void bindData(int position, Object data, final Context context) {
-        topResponse = (EntertainmentTopResponse) data;
+        EntertainmentTopResponse topResponse = (EntertainmentTopResponse) data;
 
         // Icons are updated only when the user list is not empty. With no users, the widgets keep
         // the visibility and images from the previous bind.
         if (ListUtils.isNotEmpty(topResponse.getTopLiveUsers())) {
-            setUserIconVisibility(uiwEnterLiveUser1, uiwEnterLiveUser2, uiwEnterLiveUser3, uiwEnterLiveUser4, uiwEnterLiveUser5);
+            setUserIconVisibility(topResponse);
         }
         tvEnterLiveText.setText(topResponse.getText());
         // The badge shows only when hasLiving is exactly 1; any other value hides it.
@@ -83,22 +90,19 @@
 
     /**
      * Pairs widgets with users by position. With 3 users, widgets 1 to 3 show users 0 to 2 and
-     * widgets 4 and 5 are hidden. With 7 users, only users 0 to 4 are shown. userSize stays 0 for
-     * an empty list, which hides every widget.
+     * widgets 4 and 5 are hidden. With 7 users, only users 0 to 4 are shown. The caller passes a
+     * response whose user list is not empty.
      */
-    private void setUserIconVisibility(UserIconWidget... userIconWidgets) {
-        int userSize = 0, index = 0;
-        if (ListUtils.isNotEmpty(topResponse.getTopLiveUsers())) {
-            userSize = topResponse.getTopLiveUsers().size();
-        }
-        for (UserIconWidget view : userIconWidgets) {
-            if (index < userSize) {
+    private void setUserIconVisibility(EntertainmentTopResponse topResponse) {
+        int userSize = topResponse.getTopLiveUsers().size();
+        for (int i = 0; i < userIconWidgets.length; i++) {
+            UserIconWidget view = userIconWidgets[i];
+            if (i < userSize) {
                 view.setVisibility(View.VISIBLE);
-                view.showIcon(topResponse.getTopLiveUsers().get(index).parseToUserIconWidgetVO());
+                view.showIcon(topResponse.getTopLiveUsers().get(i).parseToUserIconWidgetVO());
             } else {
                 view.setVisibility(View.GONE);
             }
-            index++;
         }
     }
 }
